Every page turn in the Bible screen repeats the chapter-count lookup for the current book, even when the book has not changed, and a book switch performs that lookup twice. Turning chapters is the most common action on this screen, so it should avoid redundant work. Chapter navigation, book switching and the bad-index reset must behave exactly as they do now.

Each handled mouse click changes the saved position through nextPage or nextBook and then calls method_25423 with the current size. That call probably rebuilds the screen through method_25426. method_25426 always runs BibleTextHandler.getMaxChapter(this.getCurrentBook()) before creating the list. BibleTextHandler is a handler over the book texts, so that lookup is probably not free. On a chapter turn inside one book, the result cannot differ from the maxChapter already held. On a book switch, nextBook has already computed maxChapter for the new book just before the rebuild computes it again. Resizing the window repeats the same lookup too.

I want maxChapter to remember which book index it belongs to. A new int field starts at -1, so the first method_25426 always computes. A private helper calls getCurrentBook first, which keeps the reset of a bad saved index where it happens today. It then reads SaveDataHandler.getBookIndex() and calls getMaxChapter only when that index differs from the remembered one, recording the index after it does. Both method_25426 and the two branches of nextBook that change the book go through this helper. With that in place, a book switch costs one lookup and the following rebuild costs none. I could also cache the verse lists, but getCurrentVerses does change on every chapter turn. Keying maxChapter to the book is the narrow piece that is plainly wasted. Each open constructs a fresh BibleScreen, so nothing carries over between openings.

Correctness depends on maxChapter never sitting under a remembered index for a different book. Whenever maxChapter is assigned, it is for the saved index at that moment: in the helper, and in the reset path of getCurrentBook, which I leave as it is. That reset sets maxChapter for book 0 and saves index 0. If the remembered index was already 0, the value is right. Otherwise the helper sees a mismatch and computes again, and the result is still correct. nextBook at either end of the list never changes the book, so it keeps using the existing maxChapter for setChapter, exactly as now. In nextBook the helper runs after setBookIndex, so the javadoc remark about ordering still holds. The comment in method_25426 has to say the lookup is now conditional.

Take an example: Genesis, index 0, chapter 3, left click. Today nextPage saves chapter 4 and the rebuild calls getMaxChapter("genesis") again. With the change, the rebuild sees index 0 equal to the remembered 0 and skips the lookup. From Genesis's last chapter, a left click today makes nextBook compute Exodus's count and the rebuild compute it a second time. With the change, nextBook computes it once and records index 1, and the rebuild skips. At Genesis chapter 1 with a right click, nextBook(true) only saves chapter 1 and both versions end the same, though the new one does no lookup.

A test should pin down three things. Several consecutive chapter turns within one book query the chapter count at most once. A forward book switch lands on chapter 1 of the next book and a backward one on the previous book's last chapter. A saved index of 73 still falls back to Genesis chapter 1.

@@ -45,12 +45,29 @@
     @Override
     protected void method_25426() {
         // maxChapter must be set before any page turn, since nextPage compares against it;
-        // getCurrentBook also resets a bad saved index here.
-        maxChapter = BibleTextHandler.getMaxChapter(this.getCurrentBook());
+        // getCurrentBook also resets a bad saved index here. The lookup only runs when the saved
+        // book differs from the one maxChapter was computed for.
+        this.refreshMaxChapter();
         this.createBibleList();
         // Plays class_3417.field_17481 with two random factors, one between 0.75 and 1.25 and one
         // between 0.05 and 0.25.
         this.field_22787.method_1483().method_4873(class_1109.method_4757(class_3417.field_17481, RandomHandler.getRandomFloat(0.75f,1.25f), RandomHandler.getRandomFloat(0.05f,0.25f)));
+    }
+
+    // Book index that maxChapter was last computed for; -1 until the first lookup.
+    private int maxChapterBookIndex = -1;
+
+    /**
+     * Recomputes maxChapter only when the saved book changed, so chapter turns and resizes within
+     * one book reuse the cached count. getCurrentBook runs first so a bad saved index is reset.
+     */
+    private void refreshMaxChapter() {
+        String book = this.getCurrentBook();
+        int bookIndex = SaveDataHandler.getBookIndex();
+        if (bookIndex != maxChapterBookIndex) {
+            maxChapter = BibleTextHandler.getMaxChapter(book);
+            maxChapterBookIndex = bookIndex;
+        }
     }
 
     public void createBibleList() {
@@ -125,7 +142,7 @@
         if (!reverse) {
             if (bookIndex < BOOKS.length - 1) {
                 SaveDataHandler.setBookIndex(bookIndex+1);
-                maxChapter = BibleTextHandler.getMaxChapter(this.getCurrentBook());
+                this.refreshMaxChapter();
                 SaveDataHandler.setChapter(1);
             } else {
                 SaveDataHandler.setChapter(maxChapter);
@@ -134,7 +151,7 @@
         } else {
             if (bookIndex > 0) {
                 SaveDataHandler.setBookIndex(bookIndex-1);
-                maxChapter = BibleTextHandler.getMaxChapter(this.getCurrentBook());
+                this.refreshMaxChapter();
                 SaveDataHandler.setChapter(maxChapter);
             } else {
                 SaveDataHandler.setChapter(1);
